The level selection screen shows the player's level only once, when it is created. Gold is re-read every time the screen comes back to the foreground, but the level line is not. A player who goes from this screen into play, advances, and comes back still sees the old level next to an up-to-date gold count. The header row should show the stored gold and level as they are now whenever the screen becomes visible again, without changing how either value is formatted.

In onCreate the screen reads gold and level from LevelUtils and writes both into goldText and levelText. The level goes through the R.string.level format string. onResume then installs the billing callback, calls super.onResume, and refreshes only goldText, skipping it if the view or the activity field is unset. Nothing ever writes levelText again after onCreate. The header comment says gold is re-read so that changes made elsewhere show up on return, and that reason applies to the level just as much.

The cause is that the refresh was written for one value. Level is the value most likely to change while this screen sits underneath another one, because the player leaves it to play levels. With the stored level at 5 when the screen is created, levelText shows the R.string.level text filled with 5. If the stored level becomes 6 on another screen, returning to this one runs onResume. goldText is updated, but levelText still shows 5. After the fix, the same return reads LevelUtils.getLevel again and shows the format filled with 6. Gold behaves as it does today.

I could copy the level line into onResume next to the gold refresh. That would leave two copies of the same formatting, one in onCreate and one in onResume, and they could drift apart. Instead I want one private method that shows both values, and I call it from both places. The format-string comment moves with the level line so it stays next to the code it describes.

The method reads everything through the activity field, the same way onResume does today. In onCreate, activity is assigned before the views are bound and well before the call, so the first display uses the same context as before. Only the order of the reads changes: gold is read and shown, then level is read and shown, instead of both reads happening before both writes. Both are plain reads of stored values, so the order should not matter.

For guards, I keep onResume's current rule and apply it to each view separately. If activity is unset, nothing is shown. Otherwise gold is shown when goldText is set, and level is shown when levelText is set. Today onResume refreshes gold whenever goldText and activity are set, regardless of levelText, and that stays true. In onCreate the views come from findViewById on the screen's own layout, so they should be set. The only difference there is that a missing view would now be skipped instead of failing on setText.

The billing lines stay exactly as they are. The callback is still installed before super.onResume and cleared by identity in onPause. The new call comes after super.onResume, where the gold refresh is today. The passedLevels, currentPage and pager content are filled by the background load that MessageHandler handles. They are not touched here. Keeping the pager in step on return is probably a separate concern, because it means reloading level data, not just updating a label.

Three comments need updating. The file header says only gold is re-read on resume. The onResume comment describes a gold-only refresh. The old onCreate comment goes away with the lines it sat above, and its text reappears inside the new method. I also want the method's own comment to state the guard rule, so nobody later "simplifies" it into an unconditional write.

A test should create the screen with a stored level of 5 and check the level text. It should then change the stored level to 6, pause and resume the activity, and assert that levelText shows the format filled with 6 while goldText still matches the stored gold. A second case should leave both values unchanged across pause and resume and confirm both texts are identical to what onCreate showed. That shows the shared method formats both values the same way on first display and on later refreshes.

@@ -3,8 +3,8 @@
  * back views, shows the stored gold and level, and starts a background load of level data. While
  * the screen is in the foreground, it installs its own purchaseListener as GiftPackManager's
  * billing callback in onResume. In onPause it removes that callback only if it is still its own,
- * so a callback installed by another screen is left in place. Gold is re-read on every resume, so
- * gold changed on another screen shows up on return. The back view finishes the screen.
+ * so a callback installed by another screen is left in place. Gold and level are re-read on every
+ * resume, so progress made on another screen shows up on return. The back view finishes the screen.
  */
 package com.torveren.idiommaster.activity;
 
@@ -112,12 +112,7 @@
         // Only the back view gets this listener, and onClick acts only on tv_back.
         closeButton.setOnClickListener(this);
 
-        int gold = LevelUtils.getGold(this);
-        int level = LevelUtils.getLevel(this);
-        goldText.setText(String.valueOf(gold));
-        // R.string.level is a format string: a stored level of 5 is substituted into its
-        // placeholder.
-        levelText.setText(String.format(activity.getResources().getString(R.string.level), level));
+        showGoldAndLevel();
 
 
         pageHandler = new MessageHandler(this, this);
@@ -125,6 +120,27 @@
         // Level data is loaded through TaskRunner rather than inline, so levelEntries and the pager
         // adapter may still be unset when onCreate returns.
         TaskRunner.run(1, "loadLevelData", new BackgroundTask(13, this));
+    }
+
+    /**
+     * Shows the stored gold and level, read with the activity as context. Nothing is shown while the
+     * activity field is unset, and each view is filled only when it is set.
+     */
+    private void showGoldAndLevel() {
+        LevelActivity host = this.activity;
+        if (host == null) {
+            return;
+        }
+        TextView goldView = this.goldText;
+        if (goldView != null) {
+            goldView.setText(String.valueOf(LevelUtils.getGold(host)));
+        }
+        TextView levelView = this.levelText;
+        if (levelView != null) {
+            // R.string.level is a format string: a stored level of 5 is substituted into its
+            // placeholder.
+            levelView.setText(String.format(host.getResources().getString(R.string.level), LevelUtils.getLevel(host)));
+        }
     }
 
     @Override
@@ -140,10 +156,9 @@
         // the screen is visible.
         GiftPackManager.getInstance().billingCallback = purchaseListener;
         super.onResume();
-        TextView goldView = this.goldText;
-        // Refreshes gold with the activity as context, skipping the refresh if either the view or
-        // the activity field is unset.
-        if (goldView != null) { LevelActivity host = this.activity; if (host != null) goldView.setText(String.valueOf(LevelUtils.getGold(host))); }
+        // Refreshes gold and level with the activity as context, so progress made on another screen
+        // shows up on return; a view or activity field that is unset is skipped.
+        showGoldAndLevel();
     }
 
     @Override
